The adapter decides whether a calendar cell is a working day with isNotHolidayByDate, and takes the cell's label from getHoliday. The two disagree today. Only the 2018 September-to-November days count as days off. So 30–31 December 2018 and every labelled day in 2019 are treated as ordinary working days, even though the cell shows a label such as 春节 or 国庆. getHolidayByDate has the same gap. Both flag methods should treat exactly the days that getHoliday labels, in both years, as holidays, so a cell's label and its holiday status always agree.

getHolidayByDate starts with flag set to false and only ever sets it to true. isNotHolidayByDate starts at true and only ever clears it. Both test fixed lists of year, month and day. The javadoc on getHolidayByDate says so plainly: it is true only for the 2018 days in months 9 to 11, and the 2018 month-12 days and every 2019 day give false. The file's header comment admits the same gap when it says getHoliday has more entries than either of them. So the flag methods cover a strict subset of the days that getHoliday labels.

That subset causes a visible mismatch. The grid adapter calls isNotHolidayByDate for the cell's state and getHoliday for the cell's text, with the same year, month and day. Take 4 February 2019. getHoliday returns 春节, but isNotHolidayByDate returns true, so the adapter probably draws the cell as a normal working day with a holiday label on it. The same happens for 2018-12-30 and 2018-12-31, which carry 休, and for every labelled 2019 date from 元旦 through the autumn 广交会 days.

The change I want is a small feature. The two flag methods should recognise the December 2018 days and all the 2019 days that getHoliday already labels, so that for any date a flag method is true exactly when getHoliday returns a non-empty label. isNotHolidayByDate must stay the exact opposite of getHolidayByDate. Its javadoc promises that, and the adapter relies on it.

One tempting alternative is to have the flag methods return whether getHoliday gives an empty string. That would keep everything in sync automatically, but it ties "is a day off or event day" to "has some label". In a holiday calendar, the next label someone adds could easily mark a make-up working day, and that day should not count as a holiday. The file's existing approach keeps each method as its own explicit day table, so I stay with that. I copy the day lists from getHoliday's 2018 December block and its 2019 branch, and collapse each month's several label lists into one condition, the same way the existing 2018 October list joins the 国庆, 休 and 广交会 days.

Each method only moves its flag in one direction, so the order of the year blocks does not matter. I can put the new blocks straight after the flag is initialised, ahead of the two existing 2018 blocks. That leaves the existing blocks untouched. The new code has one if on 2018 for month 12 and an else-if on 2019, matching how getHoliday pairs its second 2018 check with the 2019 branch. A short comment above the new block says that these days mirror getHoliday's labelled days, so whoever extends the calendar knows to touch all three methods.

Here are the 2019 lists month by month, taken from getHoliday. January has day 1. February has day 4 and days 5 to 10. April has 5, 6 and 7, plus 15 to 19 and 23 to 27. May has 1 plus 2 to 5. June has 7, 8 and 9. September has 13, 14 and 15. October is the same as the 2018 October list: 1 to 7, 15 to 19, 23 to 27 and 31. November has 1 to 4. The 2018 December entry is days 30 and 31. There are no 2019 entries for March, July, August or December, so those months stay unflagged.

Within a month, getHoliday's label sets do not overlap, so joining them with || loses nothing. Every date that had any label is now in exactly one flag condition.

For isNotHolidayByDate, the new block is the exact mirror of the one in getHolidayByDate. The conditions are identical, and each sets flag to false instead of true. Because the existing 2018 lists already mirror each other and the new lists are identical in both methods, the sentence in isNotHolidayByDate's javadoc about returning opposite values stays true and needs no change.

Two comments become false and have to change. The header comment's claim that getHoliday has more entries than either flag method no longer holds. I replace it with the new invariant: the flag methods are true, or false for the negated one, exactly on the days getHoliday labels. The javadoc of getHolidayByDate also needs rewriting. It should say the method is true for every 2018 and 2019 day that carries a label in getHoliday and false for any other date. The inline comment in getHoliday about the 2019 else-branch is unaffected.

Worked examples under the current lines. getHolidayByDate(2019, 2, 4) is false, and isNotHolidayByDate(2019, 2, 4) is true. For 2018-12-31 they give false and true as well. With the new lines, both dates give true from getHolidayByDate and false from isNotHolidayByDate, which matches getHoliday returning 春节 and 休. A date with no label, such as 2019-03-01, gives false and true before and after. A 2018 October date such as the 15th gives true and false before and after, since the existing 2018 blocks are not touched.

Edge cases. The month parameter is still compared as 1 to 12, as the header says, so a caller passing a raw Calendar.MONTH value would be off by one. That is true today too, and this change does not alter the contract. Years other than 2018 and 2019 still match nothing, so getHolidayByDate returns false and isNotHolidayByDate returns true, as now. Negative or out-of-range days simply fail every equality check.

The caller-visible difference is exactly what the task asks for. For 2018-12-30, 2018-12-31 and the labelled 2019 days, the adapter's notHoliday becomes false where it was true. Its label from getHoliday is unchanged. No other date changes its result, no method name or signature changes, and the static Calendar field stays as it is.

A test should check the invariant directly. For every day of 2018 and 2019, getHolidayByDate should equal whether getHoliday returns a non-empty string, and isNotHolidayByDate should be its negation. A few spot checks would also help: 2019-02-04 and 2018-12-31 are holidays, 2019-03-01 is not, and 2020-01-01 is not. The full sweep is the useful part, because it catches a day typed into one table and missed in another.

In short, the work is an explicit extension of both flag tables. It adds one block per method and rewrites two comments. It makes the working-day flag agree with the label the calendar already shows, and it keeps the two flag methods exact opposites.

@@ -2,7 +2,8 @@
  * Maps a year, month and day to a short calendar label or a yes/no flag by checking hard-coded day
  * lists, with no date arithmetic. Months are compared as 1 through 12, so a Calendar.MONTH value
  * must have one added first. getHolidayByDate and isNotHolidayByDate check the same lists and give
- * opposite results for the same input. getHoliday has more entries than either of them.
+ * opposite results for the same input. getHolidayByDate is true, and isNotHolidayByDate false,
+ * exactly on the days that getHoliday gives a non-empty label.
  */
 package org.bratano.util;
 
@@ -131,12 +132,66 @@
 	}
 
 	/**
-	 * Returns true only for the 2018 days that carry a label in getHoliday for months 9 to 11. The
-	 * 2018 month-12 days and every 2019 day return false here.
+	 * Returns true for every 2018 and 2019 day that carries a label in getHoliday, including the
+	 * 2018 month-12 days. Any other date returns false.
 	 */
 	public static boolean getHolidayByDate(int year,int month,int day){
 		
 		boolean flag = false;
+		
+		// December 2018 and all of 2019 mirror the labelled days in getHoliday.
+		if (year == 2018) {
+			if (month == 12) {
+				if(day == 30|| day == 31){
+					flag = true;
+				}
+			}
+		}else if(year == 2019) {
+			if (month == 1) {
+				if(day == 1){
+					flag = true;
+				}
+			}
+			if (month == 2) {
+				if(day == 4|| day == 5|| day == 6|| day == 7|| day == 8|| day == 9|| day == 10){
+					flag = true;
+				}
+			}
+			if (month == 4) {
+				if(day == 5|| day == 6|| day == 7||
+						day == 15|| day == 16|| day == 17|| day == 18|| day == 19||
+						day == 23|| day == 24|| day == 25|| day == 26|| day == 27){
+					flag = true;
+				}
+			}
+			if (month == 5) {
+				if(day == 1|| day == 2|| day == 3|| day == 4|| day == 5){
+					flag = true;
+				}
+			}
+			if (month == 6) {
+				if(day == 7|| day == 8|| day == 9){
+					flag = true;
+				}
+			}
+			if (month == 9) {
+				if(day == 13|| day == 14|| day == 15){
+					flag = true;
+				}
+			}
+			if (month == 10) {
+				if(day == 1|| day == 2|| day == 3|| day == 4|| day == 5|| day == 6|| day == 7||
+						day == 15|| day == 16|| day == 17|| day == 18|| day == 19||
+						day == 23|| day == 24|| day == 25|| day == 26|| day == 27|| day == 31){
+					flag = true;
+				}
+			}
+			if (month == 11) {
+				if(day == 1|| day == 2|| day == 3|| day == 4){
+					flag = true;
+				}
+			}
+		}
 		
 		if (year == 2018) {
 			if (month == 9) {
@@ -177,6 +232,60 @@
 
 		boolean flag = true;
 
+		// December 2018 and all of 2019 mirror the labelled days in getHoliday.
+		if (year == 2018) {
+			if (month == 12) {
+				if(day == 30|| day == 31){
+					flag = false;
+				}
+			}
+		}else if(year == 2019) {
+			if (month == 1) {
+				if(day == 1){
+					flag = false;
+				}
+			}
+			if (month == 2) {
+				if(day == 4|| day == 5|| day == 6|| day == 7|| day == 8|| day == 9|| day == 10){
+					flag = false;
+				}
+			}
+			if (month == 4) {
+				if(day == 5|| day == 6|| day == 7||
+						day == 15|| day == 16|| day == 17|| day == 18|| day == 19||
+						day == 23|| day == 24|| day == 25|| day == 26|| day == 27){
+					flag = false;
+				}
+			}
+			if (month == 5) {
+				if(day == 1|| day == 2|| day == 3|| day == 4|| day == 5){
+					flag = false;
+				}
+			}
+			if (month == 6) {
+				if(day == 7|| day == 8|| day == 9){
+					flag = false;
+				}
+			}
+			if (month == 9) {
+				if(day == 13|| day == 14|| day == 15){
+					flag = false;
+				}
+			}
+			if (month == 10) {
+				if(day == 1|| day == 2|| day == 3|| day == 4|| day == 5|| day == 6|| day == 7||
+						day == 15|| day == 16|| day == 17|| day == 18|| day == 19||
+						day == 23|| day == 24|| day == 25|| day == 26|| day == 27|| day == 31){
+					flag = false;
+				}
+			}
+			if (month == 11) {
+				if(day == 1|| day == 2|| day == 3|| day == 4){
+					flag = false;
+				}
+			}
+		}
+
 		if (year == 2018) {
 			if(month == 9){
 				if(day == 22 || day == 23 || day == 24){
